Retrieved references carry a relevance score that may be missing, yet the class offers no way to rank them. Every caller writes its own score comparison, and a plain comparison throws as soon as one score is absent. References should be able to say which of two is more relevant and be sorted best-first, with a missing score treated as least relevant.

Today the class stores the score as a boxed Double and exposes only getScore and setScore. The header comment states the contract: the score may be null, so callers that compare scores must have one set. That leaves every consumer to rank references on its own. The pre-selection step, for example, keeps the best reference per key with a check of the form `ref.getScore() > existing.getScore()`. Unboxing either side throws a NullPointerException whenever the retrieval record carried no score. The query service copies `record.getScore()` straight through, so a null score is a normal case, not a corruption.

The need is relevance ranking, which is this class's own concern, so it belongs here rather than in each node. I want two entry points. An instance method, isMoreRelevantThan, replaces the pairwise "keep the better one" test. A static comparator, BY_SCORE_DESC, orders a list best-first before it is truncated or rendered into a prompt. I also considered making the score a primitive with a default of 0.0. That would change the getter's type and the meaning of "no score". The comparator is built from Comparator.comparing with nullsLast(reverseOrder()), so it needs only a java.util.Comparator import. The header comment has to change, because its "callers must have one set" warning is no longer the only option.

The semantics need to match the existing caller exactly where both scores are present. The new method returns true when `other` is null, mirroring the caller's `existing == null ||` branch. It returns false when this reference has no score. It returns true when the other has no score but this one does. Otherwise it compares with a strict greater-than. Equal scores therefore still keep the incumbent, as the current `>` does, and two null scores compare as "not more relevant", so the first one seen wins. The comparator puts nulls last and does not touch ties, so a stable sort keeps retrieval order among equal scores.

Two examples. Take a candidate with score 0.82 against an incumbent whose score is null. The present inline comparison throws on unboxing. With the new method, `candidate.isMoreRelevantThan(incumbent)` returns true and the candidate replaces it. Sorting references scored 0.4, null and 0.9 with BY_SCORE_DESC yields 0.9, 0.4, null, where sorting by the raw getter would throw.

Nothing existing changes. No field or accessor is touched, the serialized form is the same (a static field is not serialized), and callers can move to the new methods at their own pace. A test should pin down the null cases: null other, null own score, both null, and the tie at equal scores returning false. It should also check that a sorted list of mixed scores ends with the null-scored entries while keeping their original relative order.

@@ -1,12 +1,14 @@
 /*
  * One reference retrieved from a knowledge base and shown to the user or passed to a model: id,
  * title, content, relevance score, document id and type, jump link, page number and the raw source
- * info JSON, plus industry and problem type. The score is a boxed Double and may be null, so callers
- * that compare scores must have one set. Plain accessors only.
+ * info JSON, plus industry and problem type. The score is a boxed Double and may be null; the
+ * relevance comparison and the descending comparator rank a missing score below any set score.
+ * Otherwise plain accessors.
  */
 package kd.qmc.pqt.new8d.knowledge.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * RAG 检索参考资料
@@ -156,4 +158,24 @@
     public void setProblemType(String problemType) {
         this.problemType = problemType;
     }
+
+    /**
+     * 按相关度从高到低排序的比较器，分数为空的排在最后
+     */
+    public static final Comparator<RagReference> BY_SCORE_DESC =
+            Comparator.comparing(RagReference::getScore, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * 判断本条参考资料的相关度是否高于另一条；分数为空视为最低相关度，分数相同时返回 false
+     */
+    public boolean isMoreRelevantThan(RagReference other) {
+        if (other == null) {
+            return true;
+        }
+        if (score == null) {
+            return false;
+        }
+        Double otherScore = other.getScore();
+        return otherScore == null || score > otherScore;
+    }
 }
